The designs list always shows every product it is given. Each product already carries a type (HOT, NEW, POPULAR or FAVORITE) that only decides the colour of its flag, so there is no way to narrow the screen to, say, just the HOT designs. The screen should be able to show only the products of one chosen type, and to go back to showing all of them. Tapping a filtered row must still open the product that row shows. Screens that never ask for filtering must behave exactly as they do today.

Today the adapter is a thin view over the public `list` field. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` straight from it. Each product's type is read only inside the switch that picks the flag drawable. So the type is shown but cannot be used to pick which rows appear. The screen that builds this adapter passes its own list to the constructor. It probably fills or changes that list later and then calls `notifyDataSetChanged`, which works because the adapter never copies the list.

That last point limits how I can add filtering. The obvious approach is to keep a second, filtered `ArrayList` and bind from that. But a copy goes stale the moment the activity changes `list`: new products would never show while a filter is set, and the unfiltered case would break too unless I kept reading `list` directly. I do not want callers to learn a new "refresh the filter" step. I also must not touch `list`, since it is public and the activity holds the same object.

So I keep `list` as the single source and store only the filter itself, a private `typeFilter` string where null means "show everything". When it is null, `getItemCount` still returns `list.size()` and the new `getItem(position)` still returns `list.get(position)`. The unfiltered path is line-for-line the behaviour of today, including the `IndexOutOfBoundsException` that `ArrayList` throws for a bad position. When a filter is set, both methods walk `list` and count only the products whose type matches. This is linear per call. Design lists are short, and the result always agrees with whatever `list` holds right now, which matters more here than saving a scan.

Matching uses `typeFilter.equals(product.getAppProduct().getType())`, with the filter on the left. That is an exact, case-sensitive comparison, the same rule the flag switch uses, so a row shows under "HOT" exactly when it would get the red flag. Putting the known non-null filter on the left also means a product whose type is null simply does not match, rather than throwing during the count. Such a product is never bound while a filter is active, so the existing comment about the switch throwing on a null type stays accurate. It only matters on the unfiltered path, as before.

The public entry point is `setTypeFilter(String)`. It stores the type and calls `notifyDataSetChanged`, because the whole set of positions shifts when the filter changes. If the new value equals the current one, including null to null, it returns early so the list does not rebind needlessly. A small `getTypeFilter()` lets the screen show which filter is active or restore it. I do not check the value against the four known types. An unknown type just yields an empty list, which is the honest result, and it keeps the adapter from hard-coding types beyond what the flag switch already does.

The click listener needs no change of its own, but it depends on one. It captures `mProduct`, and `mProduct` now comes from `getItem(position)` instead of `list.get(position)`. With a filter on, the adapter position is no longer an index into `list`, so reading `list` directly would put the wrong product into `Constants.productResult` and open the wrong detail screen. Routing the bind through `getItem` keeps the name, price, time, flag, image and tapped product all describing the same item.

Two examples make the mapping concrete. Suppose `list` holds three products with types HOT, NEW, HOT. Today and with no filter, the count is 3 and position 1 binds the NEW product. With the filter set to "HOT", the count becomes 2, position 0 binds the first product, and position 1 binds the third product in `list`. Tapping that row stores the third product in `Constants.productResult`. With the filter set to "SALE", the count is 0 and nothing is bound. Calling `setTypeFilter(null)` brings back all three rows in their original order.

If a position outside the filtered range ever reaches `getItem`, it throws an `IndexOutOfBoundsException` whose message names the position and the active type. That matches the exception kind of the unfiltered path and makes a mismatch easy to trace.

The header comment says the list is read directly on each bind. That is still true, but it needs a sentence saying that an optional type filter narrows the rows, that positions then count matching products only, and that the full list is left untouched. The constructor, the public `activity` and `list` fields, and `onCreateViewHolder` stay as they are, so the activity's `new DesignsAdapter(this, list)` compiles and behaves exactly as before.

A test should pin down several things. With no filter, the count and the item at each position equal those of `list`. With "HOT" over HOT, NEW, HOT, the count is 2 and `getItem(1)` is the third product. An unknown type gives a count of 0. Adding a matching product to `list` while the filter is set raises the count without touching the filter again. Setting the same filter twice notifies only once. Clearing the filter with null restores the full list.

@@ -2,7 +2,9 @@
  * Lists products as design_view rows. For each row it shows the name, a "PKR" price, the normal
  * time, a colour flag chosen by product type and the first image. Tapping a row stores the product
  * in the static Constants.productResult and opens DetailActivity. The activity is kept for Picasso
- * and for starting screens, and the list is read directly on each bind.
+ * and for starting screens, and the list is read directly on each bind. An optional type filter
+ * narrows the rows to products of one type; while it is set, positions count matching products
+ * only, and the full list stays untouched.
  */
 package com.app.derzzi.adapters;
 
@@ -24,6 +26,8 @@
 public class DesignsAdapter extends RecyclerView.Adapter<DesignVH> {
     public Activity activity;
     public ArrayList<ProductResult> list;
+    // Product type to show, such as "HOT" or "NEW"; null shows every product in list.
+    private String typeFilter;
 
     public DesignsAdapter(Activity activity, ArrayList<ProductResult> list) {
         this.activity = activity;
@@ -32,13 +36,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProductResult product : list) {
+            if (matchesFilter(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final DesignVH holder, int position) {
         // Declared final so the click listener below captures this row's own product.
-        final ProductResult mProduct = list.get(position);
+        final ProductResult mProduct = getItem(position);
         holder.tv_itemName.setText(mProduct.getAppProduct().getName());
         holder.tv_itemPrice.setText("PKR " + mProduct.getAppProduct().getPrice());
         holder.tv_itemHours.setText(mProduct.getAppProduct().getNormalTime());
@@ -89,4 +102,41 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_view, parent, false);
         return new DesignVH(itemView);
     }
+
+    /**
+     * Shows only products whose type equals the given one, for example "HOT". Passing null
+     * shows every product again. Types are compared exactly, as in the flag switch above.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Returns the product at an adapter position, counting only products that pass the filter.
+    public ProductResult getItem(int position) {
+        if (typeFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (ProductResult product : list) {
+            if (matchesFilter(product)) {
+                if (index == position) {
+                    return product;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + " for type " + typeFilter);
+    }
+
+    private boolean matchesFilter(ProductResult product) {
+        return typeFilter.equals(product.getAppProduct().getType());
+    }
 }
